The notice-action create request holds its withdrawal due date and withdrawal amount only as raw strings. Nothing checks them, and callers have no typed way to read or set them. An impossible date such as 2024-02-30, a due date like 2024-3-31, a non-numeric amount or a missing account number all pass through silently and only fail further downstream. I want typed read and write access to the due date (yyyy-MM-dd) and the amount (decimal). I also want a way to get a list of what is missing or malformed before the request is sent. The Data conversion must stay exactly as it is.

The class is a flat carrier of ten strings. Its two conversion methods copy each one to and from Data under a key equal to the property name. The comment on returnAsData says plainly that dates and amounts travel as the strings they are stored as, with no parsing or formatting. The comment on the fields says the class enforces no date or number format on WdDueDt and WdAmt. So whatever a caller puts into setWdDueDt or setWdAmt is carried along untouched, whether or not it makes sense.

That is the weak spot. A create-notice request is exactly the kind of message whose due date and amount a caller wants to be sure of before sending. Today every caller that needs a real Date or a number has to parse the strings itself. Every caller that wants to reject a bad request has to invent its own rules. Callers already write the due date as 2024-03-31 and the amount as 1500.00, so yyyy-MM-dd and plain decimal text are probably the intended forms. What is missing is one place in the class that knows those forms.

I do not want to change the stored fields or the Data keys. The field types stay String, returnAsData still writes strings, and returnInstanceFromData still reads strings. Anything on the other end of Data, and any serialized object relying on the serialVersionUID, keeps working. Changing the fields to Date and BigDecimal is the other option the code invites, but it would break the setters that callers use with strings and alter what travels in Data. So I add typed views next to the string accessors instead.

For the date I add getWdDueDtAsDate and setWdDueDtAsDate. The getter returns null when WdDueDt is null, mirroring the string getter. When WdDueDt holds text that is not a real date in the pattern, it throws IllegalStateException naming the pattern and the offending value. The object is in a state that cannot be read as a date, and returning null there would hide the difference between "not set" and "set to rubbish". The setter formats a Date into yyyy-MM-dd, and null clears the field.

The parsing itself has to be strict, and SimpleDateFormat is not strict on its own. Even with setLenient(false), it accepts "2024-3-31" because MM will read a single digit. Its single-argument parse also ignores trailing characters, so "2024-03-31x" would pass. I therefore parse with a ParsePosition, insist that the whole string is consumed, and format the parsed Date back and compare it with the input. With those checks, "2024-02-30" is rejected by the non-lenient calendar. "2024-3-31" comes back as "2024-03-31" and fails the comparison. "24-03-31" formats as "0024-03-31" and fails too.

SimpleDateFormat is not thread-safe, so I build a fresh one per call through a small private factory and never share a static instance. The parsed Date is midnight of that day in the default time zone. The setter uses the same zone to choose the day, so a Date read through the getter and written back through the setter gives the same string.

For the amount I add getWdAmtAsDecimal and setWdAmtAsDecimal using BigDecimal. The constructor that takes a String keeps the scale as written, so "1500.00" reads as 1500.00 with two decimals, not 1500. The getter throws IllegalStateException for text BigDecimal will not accept, such as "", " 1500" or "1,500.00", and returns null for a null field. The setter writes toPlainString, so an amount built as 1E+3 is stored as "1000" and never in exponent form, which a receiver probably does not expect.

The checking method is validate, which returns a List of messages, one per problem, in property order. An empty list means nothing was found. I chose a list over a boolean or an exception so that a caller can report every fault at once. I also want it never to throw, even on malformed values.

The rules are deliberately few. AcctNum and NoticeType must be present and not blank, because a notice action without an account or a type cannot mean anything. WdDueDt and WdAmt stay optional, since some notice types may not need them. When they are present, the date must pass the strict parse and the amount must be a number greater than zero. The other properties, including the response fields that are filled on the way back, are not checked. I say so in the method's comment so nobody assumes more coverage than there is.

The date rule is shared between validate and the getter through one private parse helper that returns null on failure. An amount helper does the same by catching NumberFormatException. That keeps the message and the rule identical in both places. A value that validate accepts can always be read through the typed getter without an exception, and a value it rejects as malformed makes the getter throw.

Two examples show the difference. With AcctNum "0001234567", NoticeType "NEW", WdDueDt "2024-02-30" and WdAmt "1500.00", the present class sends all four strings as they are and nothing complains. Under the new lines, Data still carries exactly those four strings. validate returns the single message "WdDueDt is not a date in the form yyyy-MM-dd - 2024-02-30", and getWdAmtAsDecimal returns 1500.00. In a second case, AcctNum is null and WdAmt is "-5". validate returns "AcctNum is required", "NoticeType is required" if NoticeType is also unset, and "WdAmt must be greater than zero - -5". An empty WdDueDt string, which returnInstanceFromData can produce because it only skips null values, is reported as not a date rather than treated as missing.

Nothing in the conversion methods changes, so the existing round trip of the account number, due date, amount, repay account type, rate code and remarks still gives back the same strings. The comments need mending: the file header gains a paragraph about the typed views and validate, and the field comment no longer says the class enforces no format. It now says the String setters enforce none while the typed accessors and validate interpret the values. The statement in the returnAsData comment that dates and amounts travel as stored strings stays true and stays as it is.

The new getters follow the bean naming pattern. Since the Data conversion here is written by hand, that does not matter to it. Whether any bean-introspecting serializer ever sees this class still has to be checked, because a throwing getter would surface there on bad data.

Tests should pin down several things. The strict rejections of "2024-02-30", "2024-3-31" and "2024-03-31x" must hold. "1500.00" must keep its scale through getWdAmtAsDecimal and back through setWdAmtAsDecimal. Null typed values must clear the string fields. validate must return an empty list for a complete, well-formed request and the exact messages in order for a faulty one. Finally, returnAsData must produce the same keys and values before and after values are set through the typed setters.

@@ -5,8 +5,21 @@
  * returnInstanceFromData reads those same keys into a new instance, so adding a property means
  * changing both methods together. It implements TransferObject directly and writes no Action or
  * VersionNumber key.
+ *
+ * WdDueDt and WdAmt stay strings both on the object and in Data. Typed views of them are offered
+ * alongside the string accessors: getWdDueDtAsDate and setWdDueDtAsDate read and write the due
+ * date in the form yyyy-MM-dd, and getWdAmtAsDecimal and setWdAmtAsDecimal read and write the
+ * amount as a decimal. validate reports what is missing or malformed before the request is sent.
+ * None of these affect returnAsData or returnInstanceFromData.
  */
 package za.co.sb.statements.to.notice.action;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -16,6 +29,12 @@
 public class NoticeActionCreateTo implements TransferObject {
 
 	private static final long serialVersionUID = 6906234230754247284L;
+
+	/**
+	 * Pattern that WdDueDt must follow to be read as a date. Parsing is strict: the calendar date
+	 * must exist and the text must match the pattern exactly, including leading zeros.
+	 */
+	private static final String WD_DUE_DT_PATTERN = "yyyy-MM-dd";
 		
 	/**
 	 * All ten keys are always written, even when a property is null, so the receiving side sees
@@ -187,8 +206,9 @@
   private String noticeType; 
   private String reasonCode;
   /**
-   * WdDueDt and WdAmt are kept as raw strings; this class enforces no date or number format on
-   * them.
+   * WdDueDt and WdAmt are kept as raw strings, and Data carries them unchanged. The String
+   * setters enforce no format on them; the typed accessors and validate interpret them, WdDueDt
+   * as a date in the form yyyy-MM-dd and WdAmt as a decimal number.
    */
   private String wdDueDt;
   private String wdAmt;
@@ -234,6 +254,37 @@
 public void setWdDueDt(final String wdDueDt) {
 	this.wdDueDt = wdDueDt;
 }
+
+/**
+ * Returns WdDueDt as a Date at midnight of that day in the default time zone, or null when
+ * WdDueDt is null.
+ *
+ * @throws IllegalStateException if WdDueDt is set but is not a real date in the form yyyy-MM-dd
+ */
+public Date getWdDueDtAsDate() {
+	if (wdDueDt == null) {
+		return null;
+	}
+	final Date parsed = parseWdDueDt(wdDueDt);
+	if (parsed == null) {
+		throw new IllegalStateException(
+				"WdDueDt is not a date in the form " + WD_DUE_DT_PATTERN
+						+ " - " + wdDueDt);
+	}
+	return parsed;
+}
+
+/**
+ * Stores the given date in WdDueDt in the form yyyy-MM-dd, using the default time zone to
+ * decide the day. A null date clears WdDueDt.
+ */
+public void setWdDueDtAsDate(final Date dueDate) {
+	if (dueDate == null) {
+		this.wdDueDt = null;
+	} else {
+		this.wdDueDt = newWdDueDtFormat().format(dueDate);
+	}
+}
   
   public String getWdAmt() {
 		return wdAmt;
@@ -243,6 +294,35 @@
 	this.wdAmt = wdAmt;
 }
 
+/**
+ * Returns WdAmt as a BigDecimal with the scale written in the string, so "1500.00" keeps two
+ * decimal places, or null when WdAmt is null.
+ *
+ * @throws IllegalStateException if WdAmt is set but is not a decimal number
+ */
+public BigDecimal getWdAmtAsDecimal() {
+	if (wdAmt == null) {
+		return null;
+	}
+	final BigDecimal amount = parseWdAmt(wdAmt);
+	if (amount == null) {
+		throw new IllegalStateException("WdAmt is not a number - " + wdAmt);
+	}
+	return amount;
+}
+
+/**
+ * Stores the given amount in WdAmt as plain decimal text, never in exponent form, keeping its
+ * scale. A null amount clears WdAmt.
+ */
+public void setWdAmtAsDecimal(final BigDecimal amount) {
+	if (amount == null) {
+		this.wdAmt = null;
+	} else {
+		this.wdAmt = amount.toPlainString();
+	}
+}
+
   public String getRepayAcct() {
 		return repayAcct;
 }
@@ -267,6 +347,36 @@
 }
 
 /**
+ * Checks the request before it is sent and returns one message per problem, in property order.
+ * An empty list means nothing was found. AcctNum and NoticeType must be present and not blank.
+ * WdDueDt and WdAmt are optional, but when present WdDueDt must be a real date in the form
+ * yyyy-MM-dd and WdAmt must be a decimal number greater than zero. The other properties are not
+ * checked. The object itself is never changed and no exception is thrown.
+ */
+public List<String> validate() {
+	final List<String> problems = new ArrayList<String>();
+	if (isBlank(acctNum)) {
+		problems.add("AcctNum is required");
+	}
+	if (isBlank(noticeType)) {
+		problems.add("NoticeType is required");
+	}
+	if (wdDueDt != null && parseWdDueDt(wdDueDt) == null) {
+		problems.add("WdDueDt is not a date in the form " + WD_DUE_DT_PATTERN
+				+ " - " + wdDueDt);
+	}
+	if (wdAmt != null) {
+		final BigDecimal amount = parseWdAmt(wdAmt);
+		if (amount == null) {
+			problems.add("WdAmt is not a number - " + wdAmt);
+		} else if (amount.signum() <= 0) {
+			problems.add("WdAmt must be greater than zero - " + wdAmt);
+		}
+	}
+	return problems;
+}
+
+/**
  * Static accessor for the serialization identifier; it plays no part in the Data conversion.
  */
 public static long getSerialversionuid() {
@@ -289,6 +399,48 @@
 	RespRemarks = respRemarks;
 }
 
+/**
+ * SimpleDateFormat is not thread-safe, so a fresh, non-lenient one is built for every use.
+ */
+private static SimpleDateFormat newWdDueDtFormat() {
+	final SimpleDateFormat format = new SimpleDateFormat(WD_DUE_DT_PATTERN);
+	format.setLenient(false);
+	return format;
+}
+
+/**
+ * Parses a due date strictly. Returns null when the text is not a real calendar date written
+ * exactly in the form yyyy-MM-dd, so values such as "2024-3-31", "2024-02-30" or
+ * "2024-03-31x" are all rejected.
+ */
+private static Date parseWdDueDt(final String value) {
+	final SimpleDateFormat format = newWdDueDtFormat();
+	final ParsePosition position = new ParsePosition(0);
+	final Date parsed = format.parse(value, position);
+	if (parsed == null || position.getIndex() != value.length()) {
+		return null;
+	}
+	if (!format.format(parsed).equals(value)) {
+		return null;
+	}
+	return parsed;
+}
+
+/**
+ * Parses an amount as a BigDecimal, returning null when the text is not a decimal number.
+ */
+private static BigDecimal parseWdAmt(final String value) {
+	try {
+		return new BigDecimal(value);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+private static boolean isBlank(final String value) {
+	return value == null || value.trim().length() == 0;
+}
+
   
   
 }
